The base fragment tells its host activity "I am the selected fragment" every time it starts, whether or not the user can see it. Hosts that keep several fragments alive at once, such as a tab bar that hides the inactive tabs or a pager that keeps neighbouring pages started, end up with whichever fragment started last owning the back key. Only the fragment actually on screen should claim back handling, and it should claim it again when it is shown later. Subclasses should also get overridable callbacks when they become shown or hidden, for example to refresh their data.

Today `onStart` calls `mainShopBackhandleInterface.setSelectedFragment(this)` unconditionally, and then runs `initData()` if a new view has been created since the last start. The host uses this report to decide which fragment gets `onBackPressed()`. That works when exactly one fragment is started at a time. It fails as soon as the host keeps several fragments started together.

The main activity keeps an array of five `BaseFragment` tabs, and the prescription activity keeps five order-status fragments. Both are probably switched with `show()`/`hide()` or through a pager. In either setup, all the kept fragments go through `onStart` when the activity starts. Each one overwrites the host's selection, so the last one to start wins. If that is tab four while tab zero is on screen, the back key goes to the hidden tab four. Switching tabs afterwards does not help, because nothing calls `setSelectedFragment` on a hide/show or on a page change. A fragment that is already started never gets `onStart` again just for being shown.

There is also a field `isVisible` that is initialised to `true` and never written anywhere in the lines I am touching. It looks like it was meant for exactly this purpose. I will make it real state: `true` when the fragment is neither hidden nor marked as not visible to the user, `false` otherwise. Subclasses that already read it then get a meaningful value. The name and the protected access stay the same, so nothing that reads it breaks.

The Fragment API offers two signals. The first is `onHiddenChanged(boolean)`, which fires for `show()`/`hide()` transactions. The second is `setUserVisibleHint(boolean)`, which the legacy pager adapters call when the current page changes. I will listen to both and combine them. A fragment counts as visible only when it is not hidden and its user-visible hint is true. Combining them matters, because a hidden fragment inside a pager page, or a non-current page that is somehow shown, must not report itself.

One alternative would be to leave `onStart` alone and only add the transition hooks. That would not fix the start-up case, because every tab still claims selection when the activity starts. So `onStart` has to change as well. It recomputes `isVisible` from `isHidden()` and `getUserVisibleHint()` and reports to the host only if the result is true. The `initData()` logic after it is untouched: the `isCreate` flag still drives it exactly as before, so data loading on view creation does not depend on visibility. I am deliberately not turning this into lazy loading, because that would change when every subclass fetches data.

Transitions go through one private dispatcher. If the new value equals `isVisible`, it returns, which prevents duplicate hook calls when both signals agree. Otherwise it stores the new value. Then it acts only when `isResumed()` is true. A visible fragment reports itself to the host and calls `onFragmentVisible()`. A hidden one calls `onFragmentInvisible()`. Both hooks are protected no-op methods, so no existing subclass has to implement anything.

The `isResumed()` guard exists because `setUserVisibleHint` can arrive before `onCreate`. A pager adapter sets the hint right after instantiating the fragment. At that point `mainShopBackhandleInterface` is still null and no view exists, so calling the host or a subclass hook that touches views would crash. Before the fragment resumes, the state is only recorded. The next `onStart` reads `isHidden()` and `getUserVisibleHint()` afresh and reports correctly. Once the fragment is resumed, `onCreate` has run, so the interface field is set and the view is attached.

Here is the first example. A host adds five tabs and hides all but index 0. Currently, after the activity starts, the selection is whichever tab's `onStart` ran last, not necessarily 0. With the new lines, tabs 1 to 4 compute `isVisible = false` in `onStart` and stay silent, and only tab 0 reports. When the user taps tab 2, the host hides 0 and shows 2. Tab 0 gets `onHiddenChanged(true)`, so `isVisible` goes from true to false and `onFragmentInvisible()` runs. Tab 2 gets `onHiddenChanged(false)`, so `isVisible` goes from false to true, it calls `setSelectedFragment(this)` and runs `onFragmentVisible()`. Back presses now reach tab 2.

The second example is a pager with the off-screen limit at its default. Page 1 is started alongside page 0 with a hint of false. Today page 1's `onStart` steals the selection. With the change, page 1 stays silent until the pager calls `setUserVisibleHint(true)` on a swipe while it is resumed. Then page 1 reports and page 0 goes invisible.

Edge cases remain. If a fragment is hidden or shown while stopped, the dispatcher only updates the field, and `onStart` recomputes and reports on return, which is consistent. When the activity merely restarts, for example after returning from another screen, the visible fragment reports again in `onStart` as it does today, while hidden ones no longer do. A fragment used alone, never hidden and with the default hint of true, behaves exactly as before: `isVisible` is true in `onStart` and it reports every start. The hooks do not fire on a plain start or stop, only on hidden/hint transitions, and I will say so in a comment so subclasses do not expect them on resume.

Apart from the code, I need to fix the comments that would become false. The class header says the fragment reports itself "each time it starts". It becomes "each time it starts while visible, and whenever it is shown or becomes the current page". The `isVisible` field gets a comment explaining what it now tracks. The `onBackPressed` doc gets a note that the host routes the back key to the fragment that last reported itself while visible.

A test should pin down four things. First, with two fragments added and one hidden, only the shown one calls `setSelectedFragment` during start. Second, calling `hide`/`show` on resumed fragments produces exactly one report and one visible hook for the newly shown fragment, plus one invisible hook for the other. Third, `setUserVisibleHint(false)` before attachment does not throw. Fourth, a lone fragment still reports on every `onStart` and still runs `initData()` once per view creation.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment that requires its host activity to implement MainShopBackhandleInterface, and
- * reports itself to the host as the selected fragment each time it starts. The inflated view is
+ * reports itself to the host as the selected fragment each time it starts while visible, and again
+ * whenever it is shown or becomes the current page. Subclasses can override onFragmentVisible()
+ * and onFragmentInvisible() to react to those transitions. The inflated view is
  * cached and reused when the view is created again, and it is rebound on each creation. initData()
  * is deferred from onCreateView to the next onStart, so it runs once for each view creation.
  * Loading and alert helpers mirror the ones in BaseActivity, showing them in the host activity.
@@ -36,6 +38,10 @@
      * Holds the host activity, set in onAttach.
      */
     protected Context mContext;
+    /**
+     * Whether the user can currently see this fragment: it is not hidden by the host and its
+     * user-visible hint is set. Recomputed in onStart and updated on hide/show and page changes.
+     */
     protected boolean isVisible = true;
     private View view;
     private Unbinder unbinder;
@@ -74,8 +80,13 @@
     public void onStart() {
 
         super.onStart();
-        //告诉FragmentActivity，当前Fragment在栈顶  
-        mainShopBackhandleInterface.setSelectedFragment(this);
+        // Hidden tabs and off-screen pages start together with their host, but only the fragment
+        // the user can see may take over back handling.
+        isVisible = !isHidden() && getUserVisibleHint();
+        if (isVisible) {
+            //告诉FragmentActivity，当前Fragment在栈顶  
+            mainShopBackhandleInterface.setSelectedFragment(this);
+        }
         // isCreate is set in onCreateView and cleared here. On first display, initData runs once.
         // When the fragment restarts without a new view, the flag is false and initData is
         // skipped. When the view is recreated, initData runs again.
@@ -114,6 +125,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the host switches between fragments with show() and hide().
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -121,6 +139,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters when this fragment becomes or stops being the current page.
+        // This may happen before onCreate, so dispatchVisibility only records it until resumed.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Records a change of visibility. Once the fragment is resumed, a fragment that becomes
+     * visible reports itself to the host and gets onFragmentVisible(); one that becomes hidden
+     * gets onFragmentInvisible(). Before that, onStart reads the state and reports by itself.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (!isResumed()) {
+            return;
+        }
+        if (visible) {
+            mainShopBackhandleInterface.setSelectedFragment(this);
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called when a resumed fragment is shown or becomes the current page. Not called on a plain
+     * start or resume; override to refresh what the user is about to see.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a resumed fragment is hidden or stops being the current page.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void  showLoading(String message){
@@ -186,6 +246,7 @@
     }
     /**
      * 处理返回键，当前Fragment如果要处理，重写此方法
+     * The host forwards the back key to the fragment that last reported itself while visible.
      */
     public abstract boolean onBackPressed();
 
